The withdrawal history shows every record's time as a full "yy/MM/dd HH:mm" stamp. That makes recent withdrawals, the ones people usually check, hard to pick out. Any modify time that is not a plain number, even one with stray spaces, also throws while the row is bound, which takes the whole list down. The list should show recent times the way the rest of the app reads in Chinese: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and the date without the year for earlier this year. Older records keep the full stamp. A time that cannot be read should leave the date blank instead of crashing.

Right now getView turns the modify time into text inline. If getModifyTime returns a non-empty string, it builds a new SimpleDateFormat with "yy/MM/dd HH:mm", parses the string with Long.parseLong, multiplies by 1000 and formats the Date. Null or empty gives an empty date. Every row therefore reads the same way whether it is minutes old or years old, and a fresh formatter is built on every bind.

There are two real weaknesses here. First, Long.parseLong does not trim and rejects anything that is not digits with an optional leading sign. A value like " 1715300000" or one that is not numeric at all throws NumberFormatException straight out of getView, and that kills the list. The null/empty check only covers the two cases it names. Second, the display gives no sense of recency. In a withdrawal history the most common question is "did today's withdrawal go through", and a bare date stamp makes the user work that out.

I want the date text to depend on how far back the record is. Same calendar day as now gives "今天 " plus HH:mm. The previous calendar day gives "昨天 " plus HH:mm. Same year gives "MM/dd HH:mm". Anything else keeps the existing "yy/MM/dd HH:mm", so old records look exactly as they do today. The labels are Chinese because every other user-facing string in this adapter is, such as "提现到" and "-￥".

I will move the logic into a private formatTime(String) helper that returns the finished text, so getView collapses to a single setText call. The helper handles null, trims, treats empty as blank, and catches NumberFormatException, which also maps to an empty string. Blank matches what a missing time already shows. Showing the raw unparseable value instead might leak internal formats, so empty is the safer choice. The comment about seconds being multiplied by 1000 moves with the conversion so it stays next to the code it describes.

I considered computing "today" by dividing epoch milliseconds by 86,400,000. That is wrong in any time zone other than UTC, because day boundaries would fall at 08:00 local time for a UTC+8 user. Calendar with YEAR and DAY_OF_YEAR in the default zone matches what the formatters print, since SimpleDateFormat also uses the default zone. For yesterday, I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls the year back on January 1st, so a record from December 31st on New Year's Day correctly reads "昨天". Comparing day-of-year numbers directly would miss that. A small isSameDay(Calendar, Calendar) helper keeps both comparisons readable.

The three formatters become fields. getView runs on the UI thread, so sharing SimpleDateFormat instances in the adapter is safe, and it stops a formatter being allocated per row on every scroll. They are instance fields rather than static ones so the formatters are never shared between adapters by accident.

Future timestamps need a decision. If the server clock runs slightly ahead, a record from a few seconds "from now" lands on the same day and reads "今天 HH:mm". That is the right answer. A record days in the future falls through to the same-year or full format, which is still readable. I see no reason to single future times out.

An example under the old code: modifyTime "90" is 90 seconds after the epoch, 90000 ms. With a UTC default zone that formats as "70/01/01 00:01". Under the new code the year differs from now, so it falls through to fullFormat and gives the same "70/01/01 00:01". Old records are unaffected.

A second example: the device is in its local zone and "now" is 2024-05-10 15:00. The record's seconds value corresponds to 09:30 that same local day. Today this prints "24/05/10 09:30". With the change it prints "今天 09:30". A record from 2024-05-09 22:10 becomes "昨天 22:10", and one from 2024-03-02 08:05 becomes "03/02 08:05". A modifyTime of "abc" currently throws from getView. Afterwards the row renders with an empty date while the bank, amount and status still show.

Nothing outside the date text changes. The constructor, addMoreData, getCount, getItem, getItemId, the ViewHolder, the masked account, the money text, the status and the click listener all stay as they are. WithdrawRecordActivity only constructs the adapter and calls addMoreData, so it is unaffected. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported. The header comment and the Chinese class comment both describe what the row shows, so I will update them to mention the relative time.

A test should pin the day boundaries. A time at 00:00:00 local today gives "今天 00:00", and one second earlier gives "昨天 23:59". On January 1st, a December 31st time gives "昨天". A same-year time two days back gives the "MM/dd HH:mm" form. A previous-year time gives "yy/MM/dd HH:mm". Null, "", whitespace-only and non-numeric input all give "". Padded digits like " 90 " format the same as "90". Because "now" comes from Calendar.getInstance(), a test either drives the adapter through getView with times relative to the real clock or accepts that boundary cases need times built from the current Calendar.

One subtle point is that a list left open across midnight keeps showing "今天" on already-bound rows until they rebind. That matches how most lists behave and is not worth a timer. Any scroll or notifyDataSetChanged, including the one addMoreData fires, refreshes the labels.

@@ -1,6 +1,9 @@
 /*
  * Renders withdrawal records in a list. getView recycles rows through a ViewHolder stored as the
  * row's tag, fills in the bank, masked account, amount, time and status, and makes each row open
+ * TransDetailActivity with that record. Recent times are shown as 今天/昨天 plus the clock time,
+ * times earlier this year without the year, and older ones in full; an unreadable time is blank.
+ * Each row opens
  * TransDetailActivity with that record. The adapter keeps the caller's list object itself, so
  * addMoreData appends into that same list and then notifies the view to redraw.
  */
@@ -19,15 +22,23 @@
 import com.selririx.travel.model.WithdrawRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 提现记录: 银行和卡号后四位, 金额, 时间, 状态. 点击一行打开交易详情.
+ * 时间: 今天/昨天 只显示时分, 今年内省略年份, 更早的显示完整日期.
  * 数据就是调用者的列表, addMoreData 往里追加.
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
 	private Context mContext;
+	/** 今天/昨天 之后只显示时分 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** 今年内的记录省略年份 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd HH:mm");
+	/** 其他年份显示完整日期 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
 	/**
 	 * The caller's list, not a copy, so changes made through either reference show up here after
 	 * the next notify.
@@ -83,16 +94,7 @@
 		}
 		holder.tvMethod.setText("提现到" + record.getBankName() + "(" + account + ")");
 		holder.tvMoney.setText("-￥" + record.getMoney());
-		// 时间为秒
-		String time = record.getModifyTime();
-		if (time != null && time.length() > 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-			// The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
-			// Date expects, e.g. "90" becomes 90000 ms.
-			holder.tvDate.setText(sdf.format(new Date(Long.parseLong(time) * 1000)));
-		} else {
-			holder.tvDate.setText("");
-		}
+		holder.tvDate.setText(formatTime(record.getModifyTime()));
 		holder.tvStatus.setText(record.getStatus());
 		// The listener is set on every bind, so a recycled row always opens the record at its
 		// current position.
@@ -107,6 +109,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a modify time in seconds into the text shown in the row: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for the day before, "MM/dd HH:mm" for earlier this year and "yy/MM/dd HH:mm"
+	 * otherwise. Null, empty or unparseable values give an empty string.
+	 */
+	private String formatTime(String time) {
+		// 时间为秒
+		if (time == null) {
+			return "";
+		}
+		time = time.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
+		// Date expects, e.g. "90" becomes 90000 ms.
+		Date date = new Date(seconds * 1000);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		// Calendar rolls the year back on January 1st, so December 31st still counts as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tvMethod;
 		TextView tvMoney;
